The HTML event action API lets any string through for the post-action behavior and for how an existing handler is treated, though each has a fixed set of declared values. A misspelled or wrongly cased value is stored silently, and the mistake surfaces, if at all, far from the call that made it. A value that differs from a declared one only in case or surrounding whitespace should be stored in the declared spelling. Any other value, including one of only whitespace, should be refused with an IllegalArgumentException naming the input, the value and the accepted choices. Null and the empty string must still be accepted as they are today.

The two setters at issue, setPostActionBehavior and setHandleExisting, each do one thing: they hand their argument to setStringInput under the matching key. Nothing in either body looks at the value first. Yet both inputs are enumerations in all but type, since each has its own family of declared constants, PABVAL for the one and HEVAL for the other. The string type leaves room for values that mean nothing, and these setters are the obvious place to notice them.

A concrete input shows the gap. Today setHandleExisting("prependnew") passes "prependnew" straight to setStringInput, although the declared spelling is "PrependNew". The builder that consumes the input probably compares it with the exact constant, so the wrongly cased string would match no choice. Whether it then falls back to some behavior or does nothing depends on that builder, but in neither case does the caller learn that the argument was wrong.

A plain typo is worse. With setHandleExisting("Prepend") the present code again passes the string on without comment. There is no sensible guess at what was meant, and by the time generated markup behaves oddly the call is a long way off. The wrapper knows the valid choices at the moment of the call, so that is where the complaint belongs.

I want two outcomes for two kinds of mistake. Where the value equals a declared one apart from case or surrounding whitespace, the intention is unambiguous, so I store the declared constant. Where it matches nothing, I throw an IllegalArgumentException. Under the new code "prependnew" and " PrependNew " both reach setStringInput as "PrependNew", while "Prepend" never reaches it.

For "Prepend" the message reads: HandleExisting does not accept "Prepend"; expected one of: Skip, AppendNew, PrependNew, Replace. I build it from the input name, the value as it was passed, and the same array the comparison runs over, so the list of choices cannot drift away from what is actually accepted. Quoting the untrimmed value matters too, because an argument made only of spaces would otherwise be invisible in the text.

I considered being strict about case as well, which would be simpler to describe. It would turn calls that are harmless in intent into failures during generation, for no gain, because no two names within either family differ only by case. I also considered correcting the case and letting unknown strings through. That would leave the more serious mistake exactly as silent as it is now, so it solves the smaller half of the problem.

Falling back to a default for an unknown value is another option the code suggests, since initializeBuilderInputs already starts the existing-handler input at HEVAL_Replace. I don't want that. Replacing an existing handler because somebody mistyped a request to prepend would discard page behavior quietly, which is the sort of surprise this change is meant to prevent.

Null and the empty string need separate thought. Builders commonly forward their own inputs into a wrapper like this one, and an input that was never filled in probably arrives as one of those two. The present setters accept both, and refusing them would break calls that merely pass on an unset value. The helper therefore returns them untouched before any comparison, and setStringInput receives exactly what it receives now.

A string of only whitespace is different. It is not the usual form of an unset input, and after trimming it equals no declared value, so it is refused like any other unknown string. I could have folded it into the empty case, but that would mean rewriting the caller's value into something that was not declared either. Refusing it keeps the rule easy to state: null and empty pass, everything else must name a declared value.

The check should stay confined to these two inputs. The action type looks like a neighbour, with its ActionTypeUI value set, but ClientsideVisibilitySetter calls setActionType with "script", so that setter clearly takes a vocabulary other than names such as MODEL_FORM. Event names have constants as well, such as "onClick", yet a page can have custom events, where an unlisted name is probably legitimate and its exact case may matter. Tightening either would risk refusing or altering valid arguments.

Known callers fit the new rule. LazyLoadBuilder passes "RefreshLocation" as the post-action behavior and DojoDnDTargetBuilder passes "PrependNew" for the existing handler, and both are declared spellings that come back unchanged. What still has to be checked is whether any builder forwards a value from saved data that is outside the declared sets. Such a call would now fail, which is the wanted result, but it is worth searching for before release.

As to structure, each family gets a private array built from the existing constants, and one private static helper does the matching for both. Putting the comparison in each setter would duplicate the loop and the message. Keeping the arrays out of the public constants interface avoids exposing mutable arrays as part of the API. The price is that a constant added later must also be listed in its array, so I say so in the interface comment, where someone adding a constant will be reading.

The comparison uses equalsIgnoreCase on the trimmed value, which does not depend on the default locale, unlike lowercasing both sides with toLowerCase(). The helper returns the array element and not the argument, so the stored string always has the declared spelling. The starting value written by initializeBuilderInputs also goes through setHandleExisting; HEVAL_Replace is in the array, so initialisation still stores the same string. The comment at the head of the file describes the setters as plain write-backs, so it needs a sentence about these two.

Tests should pin down every declared constant of both families being stored unchanged, then a wrongly cased and a padded variant being stored in the declared spelling. They should confirm that null and the empty string are still accepted, and that "Prepend" and a whitespace-only string raise IllegalArgumentException with the input name and the choices in the message. One more assertion is worthwhile: after a refused call the previously stored value is still there, because the helper throws before setStringInput is reached.

@@ -4,8 +4,10 @@
  * HTMLAttributes, and adds PreservePage, HandleExisting and CustomEventScriptPattern. Getters read
  * builderInputs by BuilderStaticValues keys, passing null or false as the default argument.
  * Setters write back through the inherited typed setters, using setObjectInput for the two page
- * locations and setXmlInput for the input mappings. The constructor binds the wrapper to its
- * parent call and context, and initializeBuilderInputs writes seven starting values.
+ * locations and setXmlInput for the input mappings. The setters of PostActionBehavior and
+ * HandleExisting first match the value against the declared ones and refuse a value that is not
+ * among them. The constructor binds the wrapper to its parent call and context, and
+ * initializeBuilderInputs writes seven starting values.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -24,7 +26,9 @@
      * Declares the input names and value strings. The event names are spelled in mixed case, for
      * example ENVAL_onClick is "onClick". The ActionTypeUI set declares five values here, compared
      * with two in FormSubmitAction. HandleExisting has four declared values: Skip, AppendNew,
-     * PrependNew and Replace.
+     * PrependNew and Replace. The setters of PostActionBehavior and HandleExisting accept only
+     * their declared values, so a new PABVAL or HEVAL constant must also be listed in
+     * POST_ACTION_BEHAVIOR_VALUES or HANDLE_EXISTING_VALUES below.
      */
     public interface BuilderStaticValues
     {
@@ -98,6 +102,31 @@
     }
     
     /**
+     * The values setPostActionBehavior accepts, in the order an error message lists them.
+     */
+    private static final String[] POST_ACTION_BEHAVIOR_VALUES =
+    {
+        BuilderStaticValues.PABVAL_Default,
+        BuilderStaticValues.PABVAL_SmartRefresh,
+        BuilderStaticValues.PABVAL_RefreshLocation,
+        BuilderStaticValues.PABVAL_ReplaceElement,
+        BuilderStaticValues.PABVAL_EvalJavaScript,
+        BuilderStaticValues.PABVAL_AlwaysReload,
+        BuilderStaticValues.PABVAL_Standalone
+    };
+    
+    /**
+     * The values setHandleExisting accepts, in the order an error message lists them.
+     */
+    private static final String[] HANDLE_EXISTING_VALUES =
+    {
+        BuilderStaticValues.HEVAL_Skip,
+        BuilderStaticValues.HEVAL_AppendNew,
+        BuilderStaticValues.HEVAL_PrependNew,
+        BuilderStaticValues.HEVAL_Replace
+    };
+    
+    /**
      * Passes the parent call, the context and BuilderDefId to BaseBuilderAPI, then registers an
      * empty array of required input names.
      */
@@ -249,9 +278,17 @@
          return builderInputs.getString(BuilderStaticValues.PostActionBehavior, null);
     }
     
+    /**
+     * Writes the declared PABVAL spelling of the value, whatever its case or surrounding
+     * whitespace. Null and the empty string are written as they are.
+     *
+     * @throws IllegalArgumentException if the value matches none of the PABVAL constants
+     */
     public void setPostActionBehavior(String value)
     {
-        setStringInput(BuilderStaticValues.PostActionBehavior, value);
+        String declared = toDeclaredValue(BuilderStaticValues.PostActionBehavior, value,
+                                          POST_ACTION_BEHAVIOR_VALUES);
+        setStringInput(BuilderStaticValues.PostActionBehavior, declared);
     }
     
     /**
@@ -358,9 +395,17 @@
          return builderInputs.getString(BuilderStaticValues.HandleExisting, null);
     }
     
+    /**
+     * Writes the declared HEVAL spelling of the value, whatever its case or surrounding
+     * whitespace. Null and the empty string are written as they are.
+     *
+     * @throws IllegalArgumentException if the value matches none of the HEVAL constants
+     */
     public void setHandleExisting(String value)
     {
-        setStringInput(BuilderStaticValues.HandleExisting, value);
+        String declared = toDeclaredValue(BuilderStaticValues.HandleExisting, value,
+                                          HANDLE_EXISTING_VALUES);
+        setStringInput(BuilderStaticValues.HandleExisting, declared);
     }
     
     /**
@@ -393,4 +438,38 @@
         setPreservePage(false);
         setHandleExisting(BuilderStaticValues.HEVAL_Replace);
     }
+    
+    /**
+     * Finds the declared value that equals the given one apart from case and surrounding
+     * whitespace. Null and the empty string stand for an input that is not set and are returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no declared value matches; the message names the
+     * input, the value as it was passed and the accepted values
+     */
+    private static String toDeclaredValue(String inputName, String value, String[] declaredValues)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+        
+        String trimmed = value.trim();
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < declaredValues.length; i++)
+        {
+            if (declaredValues[i].equalsIgnoreCase(trimmed))
+            {
+                return declaredValues[i];
+            }
+            if (i > 0)
+            {
+                choices.append(", ");
+            }
+            choices.append(declaredValues[i]);
+        }
+        
+        throw new IllegalArgumentException(inputName + " does not accept \"" + value
+                                           + "\"; expected one of: " + choices);
+    }
 }
